The helper that upgrades a URL to https has three problems. It rewrites any string that doesn't start with "https", so non-http schemes (ftp, file, content and the like) get turned into https URLs. Scheme-less strings come back as a broken "https:" string with no host part. And an explicit ":80" survives the switch, so the result points TLS at the plain-http port.

Only http URLs should be upgraded, with the scheme matched regardless of case. An explicit port 80 should be dropped so the default https port applies. Everything else should come back untouched.

The static a(String) decides whether to rewrite with a single test: the string is non-empty and does not start with "https". If that passes, it parses the string, swaps the scheme to "https" on a Uri.Builder and returns the rebuilt string. The Throwable catch leaves the original string in place if parsing fails. The check is purely textual and case-sensitive, and nothing looks at what the scheme actually is or what the authority carries.

That causes three separate misbehaviours, all in this one method.

First, any non-https scheme is forced to https. "ftp://host/file" becomes "https://host/file", and a content or file URI gets the same treatment. Those resources are not served over https, so the result is a URL that cannot work.

Second, a string with no scheme at all, such as "host/path", parses as a relative URI. Setting a scheme on its builder yields a string that starts with "https:" but has no authority, so the host ends up inside the path.

Third, an http URL with an explicit port keeps that port. "http://host:80/path" becomes "https://host:80/path", which sends a TLS handshake to the plain-http port.

The fix I want is to rewrite only when the parsed scheme really is http. I'll compare uri.getScheme() with "http" using equalsIgnoreCase, so "HTTP://" is still upgraded. getScheme() returns null for scheme-less input, and equalsIgnoreCase(null) is false, so no separate null check is needed.

I considered keeping the startsWith test and adding a blocklist of other schemes. That would keep missing whatever scheme I didn't list, so an allowlist of exactly one scheme is the honest rule.

For scheme-less input I also considered prepending "https://". Whether "host/path" means a host or a relative path cannot be decided from the string, so guessing would be worse than returning it unchanged.

For the port, I'll check uri.getPort() == 80 and, when true, replace the builder's encoded authority with one that has the trailing ":80" cut off. Working on the encoded authority keeps any user-info and the brackets of an IPv6 literal intact: "[::1]:80" becomes "[::1]". The small helper that trims the suffix also tolerates a null authority. I won't touch any other explicit port, such as 8080. There is no way to know which TLS port a custom server uses, so keeping it is the least surprising choice.

Some results change in ways a caller would notice. An already-secure URL written as "HTTPS://host/x" used to be rebuilt into "https://host/x". It now fails the http test and comes back exactly as given. That is harmless, because the scheme is already secure and scheme matching is case-insensitive anyway. Non-http and scheme-less strings now come back unchanged instead of being mangled, and "http://host:80/path" now gives "https://host/path" instead of "https://host:80/path".

Other cases stay as they were. A lowercase "https://..." URL is returned unchanged as before. A null or empty string still comes straight back. The catch still falls back to the input, because url is only reassigned after a successful build. An opaque "http:" URI without slashes has no port, so it is only rescoped as before.

The header comment says the class "rewrites URLs to the https scheme", which would now overstate things, so I'll narrow it to plain http URLs. I'll also put a short doc comment on a(String) that states the rules.

Tests should pin down these cases:
- "http://host/p" becomes "https://host/p".
- "HTTP://host/p" is upgraded.
- "http://host:80/p" becomes "https://host/p".
- "http://host:8080/p" keeps its port.
- "http://user@host:80/p" keeps the user-info.
- "https://host/p" and "HTTPS://host/p" are unchanged.
- "ftp://host/f" and "host/path" are unchanged.
- Null and "" come back as given.

@@ -1,5 +1,5 @@
 /*
- * Decides whether network requests should switch to HTTPS, and rewrites URLs to the https scheme.
+ * Decides whether network requests should switch to HTTPS, and rewrites plain http URLs to https.
  * One shared instance, reached through a(), holds a State whose decision combines a forced flag,
  * the device API level, the app's target SDK and a checkTargetSdk flag. a(Context) should run
  * first: it copies the value nb returns for open_common/a3 into checkTargetSdk and reads the
@@ -87,17 +87,42 @@
         nb.a(editor);
     }
 
+    /**
+     * Upgrades a plain http URL to https. The scheme is matched without regard to case. An explicit
+     * port 80 is dropped so the https URL falls back to the default port; any other explicit port
+     * is kept. URLs that already use https, use another scheme or carry no scheme come back
+     * unchanged, as does anything that fails to parse.
+     */
     public static String a(String url) {
-        if(!TextUtils.isEmpty(url) && !url.startsWith("https")) {
-            try {
-                Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-                uriBuilder.scheme("https");
-                url = uriBuilder.build().toString();
-            } catch (Throwable ignored) {
+        if(TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        try {
+            Uri uri = Uri.parse(url);
+            if(!"http".equalsIgnoreCase(uri.getScheme())) {
+                return url;
             }
+
+            Uri.Builder uriBuilder = uri.buildUpon();
+            uriBuilder.scheme("https");
+            if(uri.getPort() == 80) {
+                uriBuilder.encodedAuthority(stripDefaultHttpPort(uri.getEncodedAuthority()));
+            }
+
+            url = uriBuilder.build().toString();
+        } catch (Throwable ignored) {
         }
 
         return url;
+    }
+
+    private static String stripDefaultHttpPort(String authority) {
+        if(authority != null && authority.endsWith(":80")) {
+            return authority.substring(0, authority.length() - 3);
+        }
+
+        return authority;
     }
 
     private static boolean isKitKat() {
